Every texture a pack loads is created with bilinear filtering, and callers have no way to change that. Sprite sheets cut into tiles can pick up colour from neighbouring tiles at their edges, and images that should stay crisp or need premultiplied alpha cannot get it. A pack should accept the texture options it loads with, while existing callers keep today's bilinear behaviour unchanged.

Today the pack remembers only its folder. Every image it loads ends up in `LoadTexture`, which builds a `BitmapTextureAtlas` of the image's own size with a hard-coded `TextureOptions.BILINEAR`. That one constant decides filtering and wrapping for every region the pack hands out, both plain regions and tiled ones. Bilinear filtering is a sensible default for backgrounds and buttons, but it is a poor fit for some of what the program loads. A tiled region such as a 5 by 4 robot sheet or a 3 by 3 fire sheet samples across tile borders when scaled. Soft-edged art may also want one of the premultiplied-alpha variants. No caller can ask for anything else, because the choice sits inside a package-private loading step.

The options belong to the pack as a whole rather than to each lookup. A pack maps to one assets folder, and the worlds and menus each build their own pack, so a folder of pixel-sharp sprites can simply get its own pack with its own filtering. I considered a per-call parameter on `GetTextureRegion` and `GetTiledTextureRegion`. But the cache is keyed by name, or by name plus grid shape, so two calls asking for the same image with different options would silently get whichever was loaded first. Keeping the options fixed per pack avoids that ambiguity without touching the key format.

So I keep a final `textureOptions` field next to `folder`, and I add a second constructor that takes the folder and the options. The existing one-argument constructor delegates to it with `TextureOptions.BILINEAR`. Every current caller builds its pack from a folder string only, so all of them compile unchanged and get exactly the textures they get now. `LoadTexture` then passes the field instead of the constant. Nothing else changes: the region geometry, the cache keys and `Unload` do not depend on the filtering. After `Unload`, the next lookup reloads with the same options, since the field is final and never cleared.

Take two examples. `new TextureResourcePack("gfx/Menu")` followed by `GetTextureRegion("PlayButton.png")` loads "gfx/Menu/PlayButton.png" into a texture with `BILINEAR`, both before and after the change. `new TextureResourcePack("gfx/World2", TextureOptions.NEAREST)` followed by `GetTiledTextureRegion(name, 5, 4)` cannot be written today. After the change it loads the sheet into a texture with `NEAREST` filtering, still at the image's own size, and cuts it into 20 tiles, so scaled tiles no longer blend with their neighbours.

A test should pin down three things. The one-argument constructor yields textures whose options are `BILINEAR`. A pack built with `NEAREST` yields textures carrying `NEAREST` for both plain and tiled regions. Options survive an `Unload` followed by a fresh lookup.

@@ -35,9 +35,23 @@
 	 */
 	final ArrayList<BitmapTextureAtlas> textures = new ArrayList<BitmapTextureAtlas>();
 
+	/** Filtering and wrapping for every texture this pack loads. */
+	final TextureOptions textureOptions;
+
 	public TextureResourcePack(String folder)
 	{
+		this(folder, TextureOptions.BILINEAR);
+	}
+
+	/**
+	 * A pack whose textures all use the given options, e.g. TextureOptions.NEAREST for sprite
+	 * sheets whose tiles must not blend into each other when scaled, or a premultiplied-alpha
+	 * variant for soft edges. The one-argument constructor uses TextureOptions.BILINEAR.
+	 */
+	public TextureResourcePack(String folder, TextureOptions textureOptions)
+	{
 		this.folder = folder;
+		this.textureOptions = textureOptions;
 	}
 
 	public ITextureRegion GetTextureRegion(String name)
@@ -102,7 +116,7 @@
 		// The texture is exactly the image's size and the image sits at its origin, so a region at
 		// 0,0 with the texture's size covers the whole picture.
 		BitmapTextureAtlas texture = new BitmapTextureAtlas(activity.getTextureManager(),
-				source.getTextureWidth(), source.getTextureHeight(), TextureOptions.BILINEAR);
+				source.getTextureWidth(), source.getTextureHeight(), textureOptions);
 		texture.addTextureAtlasSource(source, 0, 0);
 		texture.load();
 		textures.add(texture);
